Server-sent-event streams opened through the API service stay registered under their connection ID after they end by themselves. That happens when the server closes the stream or the connection fails. Only an explicit stop removes them. An app that opens many chat streams keeps a growing set of dead entries, each holding its event source.

The registry is also a plain map. Stream callbacks arrive on OkHttp threads while the app starts and stops streams from its own thread, so it is not safe.

Streams should leave the registry as soon as they close or fail. Stopping by ID and stopping all must still work. Listeners must still receive every callback they get today.

Both SSE entry points, startSSEByGet and startSSEByPost, build a request and a dedicated OkHttpClient. They pass the caller's EventSourceListener straight to factory.newEventSource and store the resulting EventSource in the static sseConnections map under a random UUID. The comment there says it plainly: the entry stays until stopSSE or stopAllSSE removes it, even after the stream ends on its own. Nothing in the class ever learns that a stream has finished, because the only party told about onClosed or onFailure is the caller's listener. A finished stream therefore stays in the map for the life of the process unless the caller happens to remember its ID and stop it.

Here is a concrete case. An app opens a GET stream, the server sends two events and closes. Today onClosed reaches the listener and the map still holds one entry for that ID. Ten such chat turns leave ten entries, and nothing ever drains them. Under the new lines, the same stream has its entry removed the moment onClosed arrives, so after ten completed turns the map is empty.

The second weakness is threading. The map is a HashMap. The EventSource callbacks run on the client's dispatcher threads, and stopSSE and stopAllSSE run on whatever thread the app uses. As soon as the class itself removes entries from inside a callback, the map is written from two threads, so it has to become a ConcurrentHashMap. That also makes stopAllSSE's iteration safe while a callback is removing an entry.

To learn when a stream ends, I wrap the caller's listener in a small private static listener. Every callback is forwarded unchanged: onOpen, onEvent, onClosed and onFailure. Before forwarding onClosed or onFailure, the wrapper removes the entry. The removal happens first so that a listener which calls stopSSE from its own onClosed simply finds nothing and does nothing, as stopSSE already ignores unknown IDs.

I considered two alternatives. One is asking callers to call stopSSE from their own onClosed and onFailure, which leaves the leak in every caller that forgets. The other is a periodic sweep, and the map has no way to tell a live stream from a dead one. Wrapping the listener keeps the fix entirely inside this class.

There is an ordering hazard. newEventSource starts connecting as soon as it is called, so a fast failure can reach the wrapper before sseConnections.put has run. A naive remove would then run first and the later put would leave a stale entry.

I handle this by having the wrapper set an AtomicBoolean before removing. The new track helper checks that flag after its put and removes the entry if the stream already ended. Either the callback's remove sees the put, or the helper's check sees the flag, so no stale entry survives.

The removal is remove(connectionId, eventSource), conditional on the value. A late callback then cannot take out anything other than its own event source. Both start methods now share the helper, which also removes the duplicated put-and-return code.

stopSSE currently does get, cancel, then remove. With callbacks also removing, I turn it into a single remove followed by cancel on whatever came back. Two concurrent stops then cannot both cancel. Null, empty and unknown IDs still return quietly, and calling it twice for one ID still does nothing the second time. If cancelling makes the stream report a failure, the wrapper's conditional remove finds nothing and is harmless.

stopAllSSE used to cancel every value and then clear the map in one call. With concurrent starts, a clear could drop a stream that was registered after the loop without ever cancelling it. So it now walks the keys and removes each one, cancelling what it removed. The outcome for callers is the same: every tracked stream is cancelled and no ID stays valid. I update its comment, and the comment in startSSEByGet, to match.

Callers see no signature change. Both start methods still return the UUID, and listeners get exactly the callbacks they got before, in the same order. The wrapper refers to okhttp3.Response by its full name, as the file already does for okhttp3.Request, so it cannot clash with classes in this package. New imports are ConcurrentHashMap and AtomicBoolean.

A test should open a stream against a mock server that closes after a few events. It should check that the listener still receives every event and onClosed, and that a later stopSSE with that ID does nothing, with no second cancel. A second case should make the server refuse the connection immediately, to exercise the early-failure path, and check that no entry remains. A third should confirm that stopAllSSE still cancels streams that are open.

@@ -13,7 +13,9 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -47,8 +49,8 @@
      * given null.
      */
     protected static IConvert convert;
-    // 用于管理SSE的连接
-    private static final Map<String, EventSource> sseConnections = new HashMap<>();
+    // 用于管理SSE的连接; stream callbacks remove entries from OkHttp threads, so the map is concurrent
+    private static final Map<String, EventSource> sseConnections = new ConcurrentHashMap<>();
 
 
     public static void init(String baseUrl, IConvert convert) {
@@ -164,12 +166,8 @@
         OkHttpClient client = new OkHttpClient.Builder().connectTimeout(30, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS).build();
         // 创建EventSource Factory
         EventSource.Factory factory = EventSources.createFactory(client);
-        // 创建EventSource实例并保存
-        EventSource eventSource = factory.newEventSource(request, listener);
-        // The entry stays until stopSSE or stopAllSSE removes it, even after the stream ends on
-        // its own.
-        sseConnections.put(connectionId, eventSource);
-        return connectionId;
+        // 创建EventSource实例并保存; the entry is dropped once the stream closes, fails or is stopped
+        return track(connectionId, factory, request, listener);
     }
 
     public static String startSSEByPost(String url, String token, String json, EventSourceListener listener) {
@@ -192,9 +190,7 @@
         okhttp3.Request request = builder.url(baseUrl + url).post(RequestBody.create(json, JSON)).build();
         // 创建EventSource
         EventSource.Factory factory = EventSources.createFactory(client);
-        EventSource eventSource = factory.newEventSource(request, listener);
-        sseConnections.put(connectionId, eventSource);
-        return connectionId;
+        return track(connectionId, factory, request, listener);
     }
 
     /**
@@ -208,10 +204,9 @@
         if (connectionId == null || connectionId.isEmpty()) {
             return;
         }
-        EventSource eventSource = sseConnections.get(connectionId);
+        EventSource eventSource = sseConnections.remove(connectionId);
         if (eventSource != null) {
             eventSource.cancel();
-            sseConnections.remove(connectionId);
         }
     }
 
@@ -219,11 +214,70 @@
      * 关闭所有SSE连接
      */
     public static void stopAllSSE() {
-        // Cancels every tracked stream, then empties the map in one step so no ID stays valid.
-        for (EventSource eventSource : sseConnections.values()) {
-            eventSource.cancel();
-        }
-        sseConnections.clear();
+        // Removes and cancels every tracked stream one by one, so no ID stays valid and no stream
+        // is dropped from the map without being cancelled.
+        for (String connectionId : sseConnections.keySet()) {
+            EventSource eventSource = sseConnections.remove(connectionId);
+            if (eventSource != null) {
+                eventSource.cancel();
+            }
+        }
+    }
+
+    /**
+     * Opens the stream and keeps it under connectionId until it closes, fails or is stopped.
+     */
+    private static String track(String connectionId, EventSource.Factory factory, okhttp3.Request request, EventSourceListener listener) {
+        TrackingListener tracking = new TrackingListener(connectionId, listener);
+        EventSource eventSource = factory.newEventSource(request, tracking);
+        sseConnections.put(connectionId, eventSource);
+        // The stream may already have ended before the entry was stored.
+        if (tracking.ended.get()) {
+            sseConnections.remove(connectionId, eventSource);
+        }
+        return connectionId;
+    }
+
+    /**
+     * Forwards every callback to the caller's listener and drops the tracked entry when the
+     * stream ends on its own.
+     */
+    private static class TrackingListener extends EventSourceListener {
+        private final String connectionId;
+        private final EventSourceListener delegate;
+        private final AtomicBoolean ended = new AtomicBoolean(false);
+
+        TrackingListener(String connectionId, EventSourceListener delegate) {
+            this.connectionId = connectionId;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onOpen(EventSource eventSource, okhttp3.Response response) {
+            delegate.onOpen(eventSource, response);
+        }
+
+        @Override
+        public void onEvent(EventSource eventSource, String id, String type, String data) {
+            delegate.onEvent(eventSource, id, type, data);
+        }
+
+        @Override
+        public void onClosed(EventSource eventSource) {
+            finish(eventSource);
+            delegate.onClosed(eventSource);
+        }
+
+        @Override
+        public void onFailure(EventSource eventSource, Throwable t, okhttp3.Response response) {
+            finish(eventSource);
+            delegate.onFailure(eventSource, t, response);
+        }
+
+        private void finish(EventSource eventSource) {
+            ended.set(true);
+            sseConnections.remove(connectionId, eventSource);
+        }
     }
 
 
